The VIP star query already returns a fund notice (FUND_MSG) and an exchange-rate notice (FX_MSG), and the canned test reply carries both. The screen reads them and writes them to the debug log, but never shows them. A customer who opens the advisor screen sees their star level, its period, the previous-star note and the birthday greeting, but not the fee discount or preferential rate the bank wants them to know about.

These two messages should appear under the star details whenever the star details are shown and the message has text. A missing or blank message should show nothing.

Today parseVipStarXml takes the first VIPStarDataItem from the parsed response when the header code is "0". If sSTAR has non-blank text, it fills the star, period and previous-star views and the birthday row, then makes starTable visible. sFUND_MSG and sFX_MSG are only passed to Logger.logDebug. So both fields reach the activity and are thrown away. The sampleXml used in test mode includes both with real text, which suggests they are meant to be displayed.

The display should follow the rules that already govern the table. The notices belong to the star details, so they only make sense when the table itself is revealed. That means inside the sSTAR non-blank branch, right after starTable becomes visible. Each notice is then shown only if its own text is non-blank, matching how the birthday row is handled. Any other path leaves the notices hidden: a non-"0" code, a blank STAR, or an exception from get(0) on an empty list. The final hideLoadingView runs as before.

The obvious alternative is to add two more rows inside the table, like the birthday row. But the only views available are the ones the inflated header layout defines, and it has no ids for these messages. The table's rounded look also depends on which row is last. When there is no birthday message, previousStarRow gets the round_box_border_2_bottom_white background. Appending rows to the table would break that bottom-edge logic in cases I cannot reason about from this class.

So I build two plain TextViews in code and place them in headerView, outside the table. The table keeps its styling, and the notices read as a caption below it. A small helper, createVipNotice, makes one hidden TextView with density-scaled padding and full width. It inserts the view at a given position in headerView, or appends it when the position is negative. It only uses things the file already imports: LinearLayout and its LayoutParams, TextView and View.

Placement needs care. findViewById finds descendants at any depth, so starTable is not necessarily a direct child of headerView. I use headerView.indexOfChild(starTable). When it returns a real index, the fund notice goes directly after the table and the exchange notice after that. When it returns -1, both are appended to the end of headerView. Either way the fund notice comes before the exchange notice, the same order as in the reply. This runs in onCreate right after the table and birthday row are hidden. That is still before adapter.setup receives headerView, so the header is complete when the list attaches it. The notices start with visibility GONE, so the screen looks exactly as it does now until a successful reply.

Filling is done by a second helper, showVipNotice, which takes the target view and the message. For a non-null message with non-blank trimmed text, it replaces the literal two characters backslash and n with a real line break, as the birthday message does, sets the text and makes the view visible. Otherwise it sets the view GONE. I do not run these through Html.fromHtml. The sample values are plain sentences, unlike STAR and PREVIOUS_STAR_MSG, which arrive as escaped markup. The birthday text is also set as plain text, so treating these two the same way is consistent. If the server later sends markup here, that can be revisited.

New fields fundMsgText and fxMsgText hold the two views, next to the other header views. No existing name changes. The adapter and SalesItem keep receiving the same activity and the same items list. The request XML, the tags and the parse of the advisor list are untouched, so nothing on the wire changes. Two comments need updating: the one in parseVipStarXml saying the star table is shown only when STAR is non-blank, and the one in onCreate saying the table and birthday row start hidden. Both now also cover the notices.

With the sample reply in test mode, STAR is non-blank, FUND_MSG is the birthday fee-discount sentence and FX_MSG is the exchange-rate sentence. Today the table appears and both sentences exist only in the log. After the change, the table appears and both sentences show below it, fund first. The birthday row is also visible because BIRTHDAY_MSG is non-blank.

Now take a reply with STAR set, FUND_MSG as an empty d element and FX_MSG with text. parseResponse probably yields null or an empty string for the empty element. Either way showVipNotice keeps the fund notice hidden and shows only the exchange notice. For a reply with MSG_CODE other than "0", neither branch runs, and both notices stay hidden exactly like the table.

A test should pin down these cases. The sample reply reveals both notices with the expected text, in fund-then-exchange order. A blank or whitespace-only message keeps its notice GONE. A blank STAR keeps both notices GONE even when the messages have text. A message containing a literal backslash-n renders as two lines. It should also check that the birthday row and the previous-star background behave as before, since the notices live outside the table.

@@ -60,6 +60,11 @@
 	TableRow previousStarRow;
 	TableRow birthdayRow;
 	TextView birthdayText;
+	/**
+	 * FUND_MSG and FX_MSG notices from the VIP reply, shown under the star table.
+	 */
+	TextView fundMsgText;
+	TextView fxMsgText;
 	
 	HomeCallSalesAdapter adapter;
 	/**
@@ -411,8 +416,8 @@
 				Logger.logDebug("vipStarDataItem.sFUND_MSG : ", "" + vipStarDataItem.sFUND_MSG);
 				Logger.logDebug("vipStarDataItem.sFX_MSG : ", "" + vipStarDataItem.sFX_MSG);
 								
-				// The whole star table is shown only when STAR has non-blank text; otherwise it
-				// stays hidden, as onCreate set it.
+				// The whole star table, and with it the fund and exchange notices, is shown only
+				// when STAR has non-blank text; otherwise it stays hidden, as onCreate set it.
 				if (vipStarDataItem.sSTAR != null && vipStarDataItem.sSTAR.trim().length() > 0){
 					// The value is unescaped first, because the HTML arrives as entities;
 					// Html.fromHtml then renders it, and LinkMovementMethod makes its links
@@ -436,6 +441,9 @@
 					  previousStarRow.setBackgroundResource(R.drawable.round_box_border_2_bottom_white);
 				  }
 				  this.starTable.setVisibility(View.VISIBLE);
+				  // Each notice appears only when its own text is non-blank.
+				  showVipNotice(fundMsgText, vipStarDataItem.sFUND_MSG);
+				  showVipNotice(fxMsgText, vipStarDataItem.sFX_MSG);
 					
 				}
 	            			
@@ -450,6 +458,38 @@
 		this.hideLoadingView();		
 	}	
 	
+	/**
+	 * Fills one VIP notice view and shows it, or keeps it hidden when the message is missing or
+	 * blank. Like the birthday message, a literal backslash-n from the server becomes a line break.
+	 */
+	private void showVipNotice(TextView noticeText, String message) {
+		if (message != null && message.trim().length() > 0) {
+			noticeText.setText(message.replace("\\n", "\n"));
+			noticeText.setVisibility(View.VISIBLE);
+		} else {
+			noticeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a hidden notice view and puts it into the header view at the given position, or at
+	 * its end when the position is negative.
+	 */
+	private TextView createVipNotice(int position) {
+		TextView noticeText = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		noticeText.setPadding(padding, padding / 2, padding, padding / 2);
+		noticeText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (position >= 0) {
+			headerView.addView(noticeText, position, params);
+		} else {
+			headerView.addView(noticeText, params);
+		}
+		return noticeText;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -475,10 +515,16 @@
         this.birthdayRow = (TableRow) headerView.findViewById(R.id.tablerow_BIRTHDAY_MSG);
         this.birthdayText = (TextView) headerView.findViewById(R.id.BIRTHDAY_MSG);
           
-        // Both the table and the birthday row start hidden and are revealed only by a successful
-        // VIP reply.
+        // The table, the birthday row and the fund and exchange notices all start hidden and are
+        // revealed only by a successful VIP reply.
         this.starTable.setVisibility(View.GONE);
         this.birthdayRow.setVisibility(View.GONE);
+        
+        // The notices go right after the star table when it is a direct child of the header view,
+        // otherwise at the end of it; the fund notice always comes first.
+        int tableIndex = headerView.indexOfChild(this.starTable);
+        this.fundMsgText = createVipNotice(tableIndex >= 0 ? tableIndex + 1 : -1);
+        this.fxMsgText = createVipNotice(tableIndex >= 0 ? tableIndex + 2 : -1);
         
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.homecallsalesresult_footer, null);
 
